Importing a backup silently overwrites any backup in the backup folder that has the same file name. The picked name is only sanitized, so importing a different "backup.ijv6bak" destroys the one already stored with that name, and nothing warns about it. An import should never replace a different existing backup. It should be stored under a free numbered name instead. If the folder already holds a byte-for-byte identical file under that name, the import should select it rather than store a duplicate. Names that do not clash must not change.

In the import branch, the picked document is read into memory and validated with BackupFormat.parse. Its last path segment is kept if it ends with ".ijv6bak", and otherwise a timestamped name is generated. Every character outside letters, digits, '_', '.' and '-' then becomes '_'. The result goes into new File(viewModel.backupDirectory(), replaceAll), and L1.a_2.H writes the bytes there. There is no check for a file that already has that name, so the write replaces whatever was stored before. After that the list is reloaded and the entry whose file equals file2 is put into tag.

The gap is therefore plain data loss. Sanitizing narrows names down, because many different picked names collapse to the same stored name. "my backup(1).ijv6bak" and "my_backup_1_.ijv6bak" both become "my_backup_1_.ijv6bak". A user who exports backups from two devices, or exports twice on the same day under a default name, can wipe an older backup just by importing. The generated name includes System.currentTimeMillis(), so it practically never collides. The risk comes from picked names.

The fix I want keeps the sanitized name whenever it is free, so nothing changes for the common case. When the name is taken there are two possibilities. If the existing file holds exactly the same bytes, re-importing the same document should be harmless. In that case I skip the write and let the existing entry be selected. If the contents differ, I look for the first name of the form base + "_" + n + ".ijv6bak", counting n from 1, that is either free or identical. The ".ijv6bak" ending stays last, so the reload presumably still picks the file up as a backup.

There are other options, and I reject them. I could report an error through viewModel.showError and refuse the import. That turns a harmless situation into a dead end, and it would need a new user-visible text next to "NON_V6BAK". I could always append the timestamp, but that would rename every import, even when nothing clashes, and users would lose their recognisable file names. I could ask the user to confirm an overwrite, but this class is a one-argument callback that receives a Uri and has no UI of its own. A numbered suffix is the smallest change that never loses data.

The choice of name goes into a small static helper at the bottom of the class, with a second helper that answers "is this path free or already holding these bytes". The helper receives the first candidate File rather than the directory. I don't want to depend on the exact type viewModel.backupDirectory() returns, since it is only ever passed straight to the File constructor. Further candidates are built with first.getParentFile(). When the first candidate is usable, the helper returns that very object. The path then matches exactly what the old code produced, so the later areEqual comparison against FileBackup.file behaves as before.

To compare contents I read the existing file with L1.a_2.B. The export branch already calls it on a File and passes its result straight to OutputStream.write, so it yields the file's bytes. I check file.length() against bytes.length first, so that files of a different size are never read fully. Anything that is not a regular file, such as a directory with that name, counts as taken. A read failure also counts as taken: when in doubt I move on to the next number rather than risk treating a different file as a duplicate. Arrays.equals needs an import of java.util.Arrays.

For splitting the name I strip a trailing ".ijv6bak" when it is there. In practice it always is. Both branches of the naming code produce it, and sanitizing leaves '.', letters and digits untouched. Still, the helper handles other names by appending the suffix at the end. An edge case is a picked document named exactly ".ijv6bak". It passes the endsWith check, and its base is empty, so a clash yields "_1.ijv6bak", which still carries the extension.

Here is an example. The folder holds "my_backup_1_.ijv6bak" with contents A, and the user imports "my backup(1).ijv6bak" with contents B. Today the name sanitizes to "my_backup_1_.ijv6bak", L1.a_2.H overwrites A with B, and A is gone. With the change, the helper finds the existing file, sees a different length or different bytes, and tries "my_backup_1__1.ijv6bak". That name is free, so B is written there, the list is reloaded, and the new entry is selected. A stays untouched.

Now take the same folder and have the user import a document that holds exactly A. Today A is rewritten with identical bytes and selected. With the change, the helper returns the original path because the contents match. file2.exists() is then true, so the write is skipped, and the reload and search select the same entry as before. The visible result is identical, apart from the file's modification time now staying as it was.

The write itself becomes conditional on !file2.exists(). That condition is exact, because the helper only returns an existing path when its bytes equal the imported ones. The write cannot be skipped for different contents, except in a race with something else writing into the folder in between. That window exists today too.

A few comments need updating. The header says the file is stored "under a sanitized name", and it should now mention the numbered name and the reuse. The javadoc on tag says import writes "the newly stored entry". It may now be an entry that was already there, so I adjust that. The comment on the matching loop says entries are matched against "the path just written". Since the path may now be chosen without a write, it should say "the path chosen above". The comments on the reload order and on keeping the selection when nothing matches stay true.

Nothing in the export branch changes, and neither do the error text, the sanitizing pattern, the generated name format or the order of reload and search. The constructor and the public fields keep their names and types, so whatever creates this action keeps working. The loop over n has no upper bound. It ends because some step must find a free name or an identical file, since a folder can only hold finitely many files.

A test should check four things. An import with no clash stores the file under the sanitized name exactly as before. An import whose name clashes with a different file keeps the old file and stores the new one as base_1.ijv6bak, or base_2.ijv6bak when _1 is also taken by different contents. A re-import of identical bytes neither creates a second file nor changes the existing one, and still puts that entry into tag. Finally, a directory that happens to carry the sanitized name is skipped rather than written into.

@@ -3,7 +3,9 @@
  * Mode 0 writes the bytes of the pending FileBackup held in tag into the picked uri, then always
  * clears tag. Any other mode reads the picked uri, checks it with BackupFormat.parse, stores it in
  * the view model's backup directory under a sanitized name, reloads the list and puts the matching
- * entry into tag. Errors reach the user only through viewModel.showError.
+ * entry into tag. A different backup already stored under that name is never overwritten: the
+ * import goes to the first free numbered name instead, and an identical file already there is
+ * reused without writing. Errors reach the user only through viewModel.showError.
  */
 package app.ui3;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,8 @@
      */
     public final int mode;
     /**
-     * Export reads the pending backup from this holder; import writes the newly stored entry into
-     * it.
+     * Export reads the pending backup from this holder; import writes the stored entry into it,
+     * which may be an identical backup that was already in the backup directory.
      */
     public final G.e0_2 tag;
     public final DeviceViewModel tag2;
@@ -136,15 +139,21 @@
                         // Each character outside letters, digits, '_', '.' and '-' becomes '_', so
                         // "my backup(1).ijv6bak" becomes "my_backup_1_.ijv6bak".
                         String replaceAll = compile.matcher(substringAfterLast).replaceAll("_");
-                        File file2 = new File(viewModel.backupDirectory(), replaceAll);
-                        L1.a_2.H(file2, bytes);
+                        // A different backup with the same name is kept; the import then goes to
+                        // a numbered name such as "my_backup_1__1.ijv6bak".
+                        File file2 = importTarget(new File(viewModel.backupDirectory(), replaceAll), bytes);
+                        // An existing target already holds exactly these bytes, so it is reused
+                        // instead of being written again.
+                        if (!file2.exists()) {
+                            L1.a_2.H(file2, bytes);
+                        }
                         // The reload has to come before the search so that the list already
                         // contains the new file.
                         viewModel.reload();
                         ListIterator it = ((Q.s_2) viewModel.backups).listIterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            // Entries are matched by their file against the path just written; the
+                            // Entries are matched by their file against the path chosen above; the
                             // first match wins.
                             if (kotlin.jvm.internal.Intrinsics.areEqual(((FileBackup) next).file, file2)) {
                                 file = (FileBackup) next;
@@ -161,4 +170,44 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks where imported bytes are stored without overwriting a different backup. The first
+     * candidate is returned when it is free or already holds the same bytes; otherwise "_1", "_2"
+     * and so on are put before ".ijv6bak" until a free or identical file is found, so
+     * "a.ijv6bak" may become "a_1.ijv6bak".
+     */
+    private static File importTarget(File first, byte[] bytes) {
+        if (isFreeOrSame(first, bytes)) {
+            return first;
+        }
+        File directory = first.getParentFile();
+        String name = first.getName();
+        String extension = name.endsWith(".ijv6bak") ? ".ijv6bak" : "";
+        String base = name.substring(0, name.length() - extension.length());
+        for (int n = 1; ; n++) {
+            File candidate = new File(directory, base + "_" + n + extension);
+            if (isFreeOrSame(candidate, bytes)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * A path is usable when nothing exists there or when it is a file with exactly these bytes.
+     * A file that cannot be read counts as taken, so it is never treated as a duplicate.
+     */
+    private static boolean isFreeOrSame(File file, byte[] bytes) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(L1.a_2.B(file), bytes);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
